In service mode, the playback state listener repeats the same "has this service field been set yet" check every time it touches the service's player or notification manager. The ended handling even does it twice for the same player, juggling three variables and null placeholders that can never be used. This makes a few simple player calls hard to read and easy to get wrong when a state is added. We want each check to exist once and each state to read as what it does. Behaviour must stay the same, including which uninitialized-property error is raised, and in what order.

The service-mode states that do real work all need something from a MediaPlaybackService: its player, its notificationManager, or both. Each time, the present code copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then carries on as if that call might return. That pattern appears five times, three times for the player and twice for the notification manager, and it takes up more room than the player calls it protects.

The cause is that the check is written out wherever a field is read. The Intrinsics call always throws, so what follows it on the null path is dead. In the unknown-state handling, notificationManager is assigned null inside a block that is only entered when it is already null, just after a call that never returns normally. The ended and ready handling go further: player2 and player4 start as null and are only filled from an else branch, which suggests a null player could reach seekTo or setPlayer. It cannot.

The ended handling is the worst case. It reads mediaPlaybackService.player into player, checks it, asks for the current media item, then reads the same field again into player3, checks it again, and moves it into player2 before seeking and stopping. Somebody changing this has to work out that three names mean one object. A comment about player2 staying null exists only to explain that arrangement, and it goes away with the arrangement.

I want two small private static methods, requirePlayer and requireNotificationManager, each taking the service and returning the field or raising the existing error. They differ only in field, type and property name. One generic method taking a value and a name would be shorter, but every caller would then have to pass the right string next to the right field, which brings back a little of the repetition I am removing. With two methods each property name stands in one place.

Another option is a plain dereference, letting a NullPointerException surface when a field is unset. That would be less code still, but it changes the exception type and loses the property name, so I rule it out. I could also flatten the nested comparisons on playbackState into an inner switch. That is a separate readability question, it would reindent nearly everything in service mode, and it would hide the change that matters here, so I leave the nesting as it stands.

Order matters in the ready handling. Today the notification manager is checked before the player, so if both are unset the error names notificationManager. I keep two separate statements, the manager first and the player second, and only then call setPlayer. Folding everything into one expression would also evaluate in that order in Java, but separate locals make the order obvious and leave the comment about binding the notification next to the call it describes.

For ended, take a playbackState of 4 with a service whose player has an item loaded. Under the present lines the field is read, getCurrentMediaItem returns something other than null, the field is read a second time, and seekTo(0L) and stop() run on that second read. Under the new lines the field is read once through requirePlayer, the same question is asked, and seekTo(0L) and stop() run on the same object. With no item loaded, both versions skip the block and return without touching the player further.

For ready, take a playbackState of 3 with notificationManager set and player unset. The present lines pass the first check, find player5 null, and throw the uninitialized-property error for "player" before setPlayer is reached. The new lines get the manager from requireNotificationManager and then throw the same error, with the same name, from requirePlayer. setPlayer is not called in either version.

The one semantic difference I can think of is the single read in ended. If something replaced the service's player between getCurrentMediaItem and the second read, the present code would rewind and stop a different player from the one it had just asked about. The service registers this listener on its own player with PlayerStateListener(this, 0), and player callbacks are normally delivered on one thread, so a swap in that window is probably impossible in practice. If it did happen, acting on the player whose item was checked is the more sensible result anyway.

There are two smaller consequences. The local in ended becomes an ExoPlayer rather than the wider Player type, which is harmless because the field is already assigned to an ExoPlayer variable today and getCurrentMediaItem is inherited. The error's stack trace gains one frame, the helper, while its type and message stay as they are. The inner return after stop() also becomes unnecessary, because the very next statement after the block is a return, so I drop it.

Nothing changes for callers. The helpers are private, and the service's registration keeps compiling and behaving as it does now. The unknown-state handling still passes null to setPlayer, which is a deliberate detach and unrelated to the null placeholders that disappear. I keep that literal null at the call, where it is now the only null in that piece of code and so reads as intentional.

A test for this should pin behaviour rather than structure. With a mocked service, state 4 with an item should give seekTo(0L) followed by stop(), and state 4 without an item should give neither. State 3 should hand the service's player to the manager, and an unknown value such as 5 should hand it null. The unset cases deserve equal attention: state 3 with both fields unset should name notificationManager, and state 4 with the player unset should name player. Whether the service class can be mocked easily in the existing test setup still has to be checked.

@@ -44,60 +44,31 @@
                             if (playbackState != 4) {
                                 // An unknown state detaches the player from the notification
                                 // manager.
-                                androidx.media3.ui.PlayerNotificationManager notificationManager = ((MediaPlaybackService) obj).notificationManager;
-                                if (notificationManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                                    notificationManager = null;
-                                }
-                                notificationManager.setPlayer(null);
+                                requireNotificationManager((MediaPlaybackService) obj).setPlayer(null);
                                 return;
                             }
                             // State 4 seeks to 0 and stops only when a media item is loaded.
                             // Otherwise it returns with no effect.
-                            MediaPlaybackService mediaPlaybackService = (MediaPlaybackService) obj;
-                            androidx.media3.common.Player player = mediaPlaybackService.player;
-                            // player2 stays null unless the service's player field is set. When
-                            // that field is unset, the check below throws.
-                            androidx.media3.exoplayer.ExoPlayer player2 = null;
-                            if (player == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("player");
-                                player = null;
-                            }
+                            androidx.media3.exoplayer.ExoPlayer player = requirePlayer((MediaPlaybackService) obj);
                             // A null current item means nothing is loaded, so there is nothing to
                             // rewind.
                             if (player.getCurrentMediaItem() != null) {
-                                androidx.media3.exoplayer.ExoPlayer player3 = mediaPlaybackService.player;
-                                if (player3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                                } else {
-                                    player2 = player3;
-                                }
                                 // Seeking to 0 before stop() leaves the player at the start. A
                                 // later prepare() and play() in StartPlaybackJob, which reuses the
                                 // same source, then starts over instead of at the end.
-                                player2.seekTo(0L);
-                                player2.stop();
-                                return;
+                                player.seekTo(0L);
+                                player.stop();
                             }
                             return;
                         }
                         // notification
-                        MediaPlaybackService mediaPlaybackService2 = (MediaPlaybackService) obj;
-                        androidx.media3.ui.PlayerNotificationManager playbackNotificationManager = mediaPlaybackService2.notificationManager;
-                        androidx.media3.exoplayer.ExoPlayer player4 = null;
-                        if (playbackNotificationManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                            playbackNotificationManager = null;
-                        }
-                        androidx.media3.exoplayer.ExoPlayer player5 = mediaPlaybackService2.player;
-                        if (player5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                        } else {
-                            player4 = player5;
-                        }
+                        MediaPlaybackService service = (MediaPlaybackService) obj;
+                        // The manager is checked first, so its error wins when both are unset.
+                        androidx.media3.ui.PlayerNotificationManager notificationManager = requireNotificationManager(service);
+                        androidx.media3.exoplayer.ExoPlayer player = requirePlayer(service);
                         // In the ready state (3) the notification manager gets the service's
                         // player, so the playback notification is bound to it.
-                        playbackNotificationManager.setPlayer(player4);
+                        notificationManager.setPlayer(player);
                         return;
                     }
                     // State 2 is buffering.
@@ -116,4 +87,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the service's player. Throws the uninitialized property error when it is not set yet,
+     * so the result is never null.
+     */
+    private static androidx.media3.exoplayer.ExoPlayer requirePlayer(MediaPlaybackService service) {
+        androidx.media3.exoplayer.ExoPlayer player = service.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+        }
+        return player;
+    }
+
+    /**
+     * Returns the service's notification manager. Throws the uninitialized property error when it is
+     * not set yet, so the result is never null.
+     */
+    private static androidx.media3.ui.PlayerNotificationManager requireNotificationManager(MediaPlaybackService service) {
+        androidx.media3.ui.PlayerNotificationManager notificationManager = service.notificationManager;
+        if (notificationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+        }
+        return notificationManager;
+    }
 }
